When replacing the stored subscriptions or tariffs fails on a database constraint, the error carries only SQLite's own text. It should say which replacement was rejected and how many rows it held, so failures can be diagnosed. Existing constraint-error handlers and the rollback must keep working.

Both replacement functions empty their table and then insert the new list. If the list contains duplicate keys, the insert throws, the transaction rolls back, and the earlier rows survive. That recovery is right, but the exception leaves the function exactly as the insert raised it. Its message describes the violated constraint. It does not say that a full replacement was under way or how large the incoming list was, so a logged message alone gives little to work with.

I will catch SQLiteConstraintException around each insert only and throw a new exception of the same type. The new message names the data set and the row count, then repeats the original message, and the caught exception becomes the cause. Keeping the type matters because a handler that catches SQLiteConstraintException must still match. That class has no constructor taking a cause, so I attach it with initCause. Ignoring or overwriting conflicting rows would also avoid the bare error, but it would hide bad input and change what gets stored. Checking for duplicates beforehand would cover only one kind of constraint and would need the key properties of both entities.

The exception must still leave the function, because swallowing it would let the transaction commit a table that has just been emptied. Other failures, such as a full disk or a cancelled coroutine, are not constraint errors and pass through untouched. An empty list inserts nothing, so it still just clears the table.

Take two subscriptions that share a key. At present the caller gets only SQLite's text, probably something starting with "UNIQUE constraint failed". With the change, the message starts with "Cannot replace subscriptions with 2 new rows: " and continues with that same text. Three tariffs with a repeated key give "Cannot replace subscription tariffs with 3 new rows: " in the same way. A test should pin down the exception type, the message prefix, the cause, and that the previously stored rows are still there afterwards.

@@ -1,5 +1,6 @@
 package ru.zallalin.androidmobile.db.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -50,7 +51,15 @@
         deleteAllSubscriptions()
         // If this insert throws, for example on duplicate keys within the list itself, the
         // transaction rolls back and the previous subscriptions are kept.
-        insertSubscriptions(value)
+        try {
+            insertSubscriptions(value)
+        } catch (e: SQLiteConstraintException) {
+            // Must be rethrown: swallowing it would commit the emptied table. The type stays the
+            // same so that handlers of constraint errors still match.
+            throw SQLiteConstraintException(
+                "Cannot replace subscriptions with ${value.size} new rows: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -110,7 +119,14 @@
         clearAllSubscriptionTariffs()
         // If the insert fails, the deletion is rolled back together with it, so the old tariffs
         // are never lost without a replacement.
-        insertSubscriptionTariff(value)
+        try {
+            insertSubscriptionTariff(value)
+        } catch (e: SQLiteConstraintException) {
+            // Rethrown with the same type for the same reasons as for subscriptions.
+            throw SQLiteConstraintException(
+                "Cannot replace subscription tariffs with ${value.size} new rows: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
